Signing a contact up for several programs, or dropping several enrollments, currently takes one request per program or per enrollment id, even though both request objects carry a list. The request factory should also be able to build a single add request covering several programs, each with its own variables, and a single remove request covering several enrollment ids. Existing single-item calls must keep working unchanged.

Both enrollment requests are list-shaped, but the factory only ever puts one element in the list. `getAddEnrollmentsWithNotifiIdRequest` builds one `Enrollment` and passes `listOf(enrollment)`, while `getRemoveEnrollmentsWithNotifiId` sets `enrollmentIds` to `listOf(enrollmentId)`. `DefaultNotificationRepository` calls both with a single program code or id, so a screen that changes several programs at once probably has to send several requests. The limit comes from the factory's parameters and not from the request types, so this is the right place to lift it.

For adding, I take a map from program code to that program's variables. A plain list of codes with one shared `variables` argument would be shorter, but `variables` is a property of each `Enrollment`, so sharing it would force every program to receive the same values. A map also rules out listing the same program code twice in one request. The single-program method cannot simply wrap its arguments in such a map, because its `programCode` is nullable and I want the keys to be non-null. Instead, both methods use a private helper that fills one `Enrollment`, so the rule that `articleId` also becomes `refId` stays in one place.

For removal, the single-id method can delegate to the new one. The list parameter therefore has to accept null elements, since a null id today gives a list holding null, and that must stay so. A caller with a `List<String>` can still pass it, because `List` is covariant. I copy the incoming list, so that a caller who clears a mutable selection after building the request does not change the request as well.

Take article 42, contact 7 and the programs "X" with variables {"a": "1"} and "Y" with null variables. Under the present lines this needs two calls, giving two requests with one enrollment each. The new method gives one request for article 42 and contact 7 with two enrollments, both with `refId` 42, where "X" keeps its variables and "Y" has null. Likewise, removing "e1" and "e2" takes two requests today, and the new method gives one whose `enrollmentIds` is ["e1", "e2"]. The existing methods still give a one-element list for "X" or for "e1".

An empty map or list gives a request with an empty list. I document that instead of throwing, because the factory only assembles what it is given; how the server treats an empty list still has to be checked before a caller relies on it. Enrollments follow the iteration order of the map, which is insertion order for anything built with `mapOf`. Tests should pin down the two-program case including `refId` and the separate variables, the two-id removal, the independence from later changes to the caller's list, and the null id still producing a list that holds one null.

@@ -80,11 +80,33 @@
         // articleId is used twice, as the enrollment's refId and as the request's articleId; for
         // example articleId 42 and programCode "X" give a request for article 42 holding one
         // enrollment with refId 42 and programCode "X".
+        val enrollment = buildEnrollment(articleId, programCode, variables)
+        return AddEnrollmentsWithNotifiIdRequest(articleId, contactId, listOf(enrollment))
+    }
+
+    /**
+     * Puts one enrollment per map entry into a single request, in the map's iteration order. Each
+     * key is a program code and each value holds the variables for that program only. An empty map
+     * gives a request with an empty enrollment list.
+     */
+    fun getAddMultipleEnrollmentsRequest(articleId: Int?,
+                                         contactId: Int?,
+                                         variablesByProgramCode: Map<String, Map<String, String>?>):
+            AddEnrollmentsWithNotifiIdRequest {
+        val enrollments = variablesByProgramCode.map { (programCode, variables) ->
+            buildEnrollment(articleId, programCode, variables)
+        }
+        return AddEnrollmentsWithNotifiIdRequest(articleId, contactId, enrollments)
+    }
+
+    private fun buildEnrollment(articleId: Int?,
+                                programCode: String?,
+                                variables: Map<String, String>?): Enrollment {
         val enrollment = Enrollment()
         enrollment.refId = articleId
         enrollment.programCode = programCode
         enrollment.variables = variables
-        return AddEnrollmentsWithNotifiIdRequest(articleId, contactId, listOf(enrollment))
+        return enrollment
     }
 
     fun getEnrollmentsRequest(articleId: Int?): GetEnrollmentsRequest {
@@ -92,10 +114,18 @@
     }
 
     fun getRemoveEnrollmentsWithNotifiId(enrollmentId: String?, articleId: Int?): RemoveEnrollmentsRequest {
-        val removeEnrollmentsRequest = RemoveEnrollmentsRequest()
         // A single id becomes a one-element list, and a null id gives a list holding null, not an
         // empty list.
-        removeEnrollmentsRequest.enrollmentIds = listOf(enrollmentId)
+        return getRemoveMultipleEnrollmentsRequest(listOf(enrollmentId), articleId)
+    }
+
+    /**
+     * Puts all given ids into a single request. The list is copied, so later changes to the
+     * caller's list do not reach the request. An empty list is passed on as an empty list.
+     */
+    fun getRemoveMultipleEnrollmentsRequest(enrollmentIds: List<String?>, articleId: Int?): RemoveEnrollmentsRequest {
+        val removeEnrollmentsRequest = RemoveEnrollmentsRequest()
+        removeEnrollmentsRequest.enrollmentIds = enrollmentIds.toList()
         removeEnrollmentsRequest.articleId = articleId
         return removeEnrollmentsRequest
     }
